The track list's overflow actions ignore what is actually in the list. With no recorded tracks, "Remove all" still fires two deletes against the provider and "Share tracks" still asks the activity to share, which gives an empty or confusing share. Worse, "Remove all" is allowed while a track is being recorded: it wipes the track rows and every trackpoint, including those of the track in progress, while the recorder keeps writing points for a track that no longer exists. Both actions should be unavailable when they make no sense: nothing to act on, or an active recording.

Today onOptionsItemSelected reacts to R.id.action_track_remove_all by calling deleteAllTracks unconditionally, which deletes everything behind IbcProvider.TRACK_URI and IbcProvider.TRACKPOINT_URI. R.id.action_share_tracks forwards to trackListCallback.onTracksShare whenever a callback is attached. Neither branch looks at the list contents or at the recording state, even though the fragment knows both. The adapter holds the loaded cursor, and ITripActivity exposes isTracking(), which the broadcast receiver already uses.

The empty case is the milder one. With zero tracks, Remove all runs two provider deletes that match nothing. Share tracks hands control to the activity, which probably builds a share intent or file from an empty set. The recording case is the real hazard. The receiver restarts the loader on every location_update while isTracking() is true, so the list is live during a recording. One tap on Remove all then drops the current track's row and its points while new points keep arriving for an id that is gone. That leaves orphaned trackpoints and a recording the user can no longer see or stop cleanly from the list.

I want the menu to reflect this, so I add an onPrepareOptionsMenu override. It enables Remove all only when there is at least one track and no recording in progress, and enables Share tracks only when there is at least one track. The two conditions live in two small private helpers, hasTracks and canDeleteAllTracks. The menu state and the click handling then use the same definition.

Disabling menu items alone is not enough. On the action bar, onPrepareOptionsMenu runs when the menu is invalidated, not necessarily at the moment of the tap. Tracking can start between the last invalidation and the tap. So onOptionsItemSelected re-checks the same helpers: Remove all only calls deleteAllTracks when canDeleteAllTracks holds, and Share tracks needs hasTracks in addition to a non-null callback. A refused action still returns true, because the item was ours and there is nothing to fall through to. I keep it silent rather than showing a toast, since that would need new string resources and the disabled item already explains itself.

For the menu to follow the data, it has to be invalidated when the data changes. The natural hook is the loader. onLoadFinished calls getActivity().supportInvalidateOptionsMenu() after swapping the cursor; getActivity() is already dereferenced there without a check, so that is consistent. onLoaderReset does the same after swapping in null. The reset can happen while the fragment is being torn down, so there I guard on getActivity() being non-null. The receiver restarts the loader on each location update while tracking, so the menu gets refreshed often during a recording. When recording stops, the activity probably restarts the loader itself, since it calls restartLoader on this fragment, which brings Remove all back. If it does not, the tap-time check still keeps the behaviour correct; only the enabled look could lag.

hasTracks relies on trackAdapter.getCount(). TrackListAdapter is probably a SimpleCursorAdapter subclass, so getCount() is 0 while the cursor is null, before the first load and after a reset. That is the right answer for "nothing to act on". I also guard against trackAdapter itself being null, in case a menu callback arrives before onCreate has built it. canDeleteAllTracks checks `getActivity() instanceof ITripActivity` before casting. A detached fragment or an unexpected host then falls back to "not tracking" instead of throwing. Only the empty-list rule applies in that case.

I considered putting the guard inside deleteAllTracks itself. It is only called from the options handler, though, and keeping it a plain "delete everything" routine with the policy at the call site reads better. The menu enablement uses the same helper anyway. I also leave single-track deletion from the context menu alone. It goes through the activity's onTrackListDelete, and the activity is better placed to know which track is being recorded.

Two examples. With an empty database the cursor has 0 rows. Today Remove all issues both deletes and Share tracks calls onTracksShare. With the change, both items are disabled after the first load, and a tap that still reaches onOptionsItemSelected does nothing and returns true. With three stored tracks and isTracking() returning true, today Remove all clears all three tracks and every trackpoint, including the live one. Now Remove all is disabled and refused, while Share tracks stays enabled because hasTracks is true.

A test should cover three things. The enabled state of both items after onPrepareOptionsMenu for an empty cursor, a non-empty cursor, and a non-empty cursor while tracking. That onOptionsItemSelected does not reach the content resolver for Remove all in the empty and tracking cases. And that onTracksShare is not invoked for an empty list. Callers see no signature change; restartLoader, newInstance and the listener interface stay as they are.

@@ -166,14 +166,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 		case R.id.action_track_remove_all:
-			deleteAllTracks();
+			// Re-check at tap time: the menu may not have been refreshed yet.
+			if (canDeleteAllTracks()) deleteAllTracks();
 			return true;
 		case R.id.action_share_tracks:
-			if (trackListCallback!=null) trackListCallback.onTracksShare();
+			if (hasTracks() && trackListCallback!=null) trackListCallback.onTracksShare();
 			return true;
         default:
         	return super.onOptionsItemSelected(item);
 	    }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to remove or share on an empty list, and the track being
+        // recorded must not be wiped out from under the recorder.
+        MenuItem removeAll = menu.findItem(R.id.action_track_remove_all);
+        if (removeAll != null) removeAll.setEnabled(canDeleteAllTracks());
+        MenuItem share = menu.findItem(R.id.action_share_tracks);
+        if (share != null) share.setEnabled(hasTracks());
     }
     
     @Override
@@ -202,6 +214,21 @@
         }
     }
 
+    // True when the loaded list holds at least one track.
+    private boolean hasTracks(){
+    	return trackAdapter != null && trackAdapter.getCount() > 0;
+    }
+
+    // Removing every track is pointless on an empty list and harmful while
+    // recording, since the points still being written would be orphaned.
+    private boolean canDeleteAllTracks(){
+    	if (!hasTracks()) return false;
+    	if (getActivity() instanceof ITripActivity){
+    		return !((ITripActivity) getActivity()).isTracking();
+    	}
+    	return true;
+    }
+
 	// Context menu actions --START--
     private void deleteAllTracks(){
     	getActivity().getContentResolver().delete(IbcProvider.TRACK_URI, null, null);
@@ -256,6 +283,8 @@
     		listView.setBackgroundColor(getActivity().getResources().getColor(R.color.ui_light));
     	}
     	trackAdapter.swapCursor(data);
+    	// The available menu actions depend on the number of tracks.
+    	getActivity().supportInvalidateOptionsMenu();
     	
     }
  
@@ -265,6 +294,9 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
     	trackAdapter.swapCursor(null);
+    	if (getActivity() != null){
+    		getActivity().supportInvalidateOptionsMenu();
+    	}
     }
 
 
